NotificationsInitializer looks up the app type twice while it prepares the push SDK: once to pick the small icon and again to pick the web service credentials. Nothing ties the two answers together, so an app could show one brand's icon while it registers with the other brand's account. All of this also sits in one long create body, where the order of the SDK calls is hard to follow. Please restructure the setup so that one lookup decides everything brand-specific and each stage can be read separately. Icons, settings, launch targets and call order must stay as they are.

The create function does four jobs in one body. It assigns the static SMManager fields, sets the icon colour and small icon, builds an SMSettings object, and passes that object to start. Two of these jobs depend on the app type, and each one finds it out for itself with the expression (application as? AppTypeProvider)?.getAppType(). The first result selects the drawable, and the second selects the values assigned inside SMSettings().apply.

The weakness is that these are two independent calls to a method on the Application. The code assumes that they return the same value, but nothing in create enforces it. The icon and the credentials describe one brand, so they should come from one answer. Each when also binds its subject to a local appType that only exists inside that when, so the first answer is out of reach when the settings are built.

Suppose that getAppType returns the second AppType entry on the first call and the first entry on the second call. Under the present lines, smallIcon becomes the second entry's drawable, while WebServiceUrl and ClientId are taken from the first entry's branch. The SDK then starts with a mismatched pair. With one lookup held in a local of create, the second entry is used for both the icon and the settings, and getAppType is not asked again. A provider with a stable answer gets the same result as today.

The other example is an Application that does not implement AppTypeProvider. The safe cast gives null, so the present when picks R.drawable.ic_default_notification_icon. After the change the local appType is null, smallIconFor receives null, and the same default drawable comes back. For this reason the helpers take a nullable AppType? and leave the meaning of null to their own when. I do not want to refuse to start the SDK when the type is null, because that would change behaviour the task asks to keep.

The smallest fix would be to hoist the lookup into a local and leave the rest of create alone. That would remove the double call, but the function would still mix SDK statics, icon selection and a long settings block, with start at the very bottom. I prefer to let create read as a sequence: resolve the app type, assign the static fields, configure the icon, build the settings, start. Each stage becomes a private function, and those that depend on the brand receive appType as a parameter. A helper then has no reason to go back to the Application for a second answer.

I also consider a single table or class that holds the icon and the credentials for each brand. It would join the two when expressions, but it would mean moving the credential values to a new place and choosing a representation for the null case. The present branches already say what each brand needs, and an exhaustive when used as an expression makes the compiler complain if a new AppType entry has no icon. Keeping the branches where they are and changing only their subject is the lower risk.

Order matters here, because the SDK is configured partly through static fields and partly through its instance. NOTIFICATION_ACTIVITY, MAIN_ACTIVITY and DEBUG must still be assigned first, then the colour, then the small icon, and start must come last. I keep smSettings as a local in create, so the settings are complete before the start statement is evaluated, exactly as now. The one difference in timing is that getAppType runs before the static fields are assigned instead of after them. That should only matter to a provider that reads those SMManager fields, which is improbable.

The change stays inside this class. The new functions are private, and the signature of create does not change, so androidx.startup should find and run the initializer as before. The flags local is not part of this problem, so I leave it where it is. The header comment says that the app type is read from the Application, and I extend it to say that the read happens once per create call and that the same value selects both the icon and the credentials. The note about settings being built by apply moves to create with slightly different wording, because apply is no longer beside the start call.

A test should go through create with an Application that implements AppTypeProvider and counts calls to getAppType. The count should be exactly one, where the present code gives two. A second case can return a different entry on each call and check that the icon and the client id both belong to the first answer. A plain Application should still get the default icon. Observing the icon and the settings probably requires a mocked SMManager instance, and the same mock can verify that start is called after the icon setters.

@@ -2,9 +2,10 @@
  * Configures and starts the SMManager push SDK during androidx.startup initialization. It sends
  * notification and main launches to MainActivity, then sets the icon colour and a small icon
  * chosen by app type. It builds SMSettings with per-app-type web service URL and credentials plus
- * fixed cache, refresh and display options, and passes them to start. The app type is read from
- * the Application only when it implements AppTypeProvider. All static SMManager fields and icon
- * settings are assigned before start runs.
+ * fixed cache, refresh and display options, and passes them to start. The app type is read once
+ * per create call, from the Application and only when it implements AppTypeProvider, and the same
+ * value selects the icon and the credentials. All static SMManager fields and icon settings are
+ * assigned before start runs.
  */
 package com.obrovia.notifications
 
@@ -35,16 +36,42 @@
     override fun create(context: Context) {
         val application = context.applicationContext as Application
         val flags = MainActivity.DEFAULT_FLAGS
+        // Read once, so the icon and the credentials always belong to the same app type.
+        val appType = (application as? AppTypeProvider)?.getAppType()
 
+        configureStaticFields()
+        configureNotificationIcon(appType)
+
+        // Settings are fully built before start receives them.
+        val smSettings = buildSettings(appType)
+        SMManager.getInstance().start(smSettings, application)
+    }
+
+    /**
+     * Assigns the static SMManager fields. Notification and main launches both open MainActivity.
+     */
+    private fun configureStaticFields() {
         SMManager.NOTIFICATION_ACTIVITY = MainActivity::class.java
         SMManager.MAIN_ACTIVITY = MainActivity::class.java
         SMManager.DEBUG = false
+    }
 
+    /**
+     * Sets the icon colour, which all app types share, and the small icon of the given app type.
+     */
+    private fun configureNotificationIcon(appType: AppType?) {
         // Customize default notification Small icon color
         SMManager.getInstance().setNotificationIconColor(Color.parseColor("#777774"))
 
         // Customize default notification Small icon
-        val smallIcon = when (val appType = (application as? AppTypeProvider)?.getAppType()) {
+        SMManager.getInstance().setNotificationSmallIcon(smallIconFor(appType))
+    }
+
+    /**
+     * Returns the drawable resource of the small icon for the given app type.
+     */
+    private fun smallIconFor(appType: AppType?): Int {
+        return when (appType) {
             AppType.PRAXIS -> R.drawable.ic_praxis_notification_icon
             AppType.BRICO -> R.drawable.ic_brico_notification_icon
             // Null covers both an Application that is not an AppTypeProvider and a provider
@@ -52,10 +79,15 @@
             // entries.
             null -> R.drawable.ic_default_notification_icon
         }
-        SMManager.getInstance().setNotificationSmallIcon(smallIcon)
+    }
 
-        val smSettings = SMSettings().apply {
-            when (val appType = (application as? AppTypeProvider)?.getAppType()) {
+    /**
+     * Builds the SDK settings: the web service access of the given app type, plus the options
+     * that are the same for every app type.
+     */
+    private fun buildSettings(appType: AppType?): SMSettings {
+        return SMSettings().apply {
+            when (appType) {
                 AppType.PRAXIS -> {
                     WebServiceUrl = "https://mobile.slgnt.eu/mobilepush/api/"
                     ClientId = "YOUR_CLIENT_ID_A"
@@ -81,8 +113,5 @@
             EnableNotifications = true
             AddInAppMessageFromPushToInAppMessageList = true
         }
-
-        // Settings are fully built by apply before start receives them.
-        SMManager.getInstance().start(smSettings, application)
     }
 }
